Validating an IBM i partition with throwError set to false still records the AA20 error and an abort reason when the partition lacks the migration commands. A caller that asks for a quiet check should just get false, with nothing recorded, so that a mere query does not mark the migration as failed.

The three-argument validate takes throwError, but only the suspend check receives it. The capability check is always given ffjMigrationController, and the comment after it says that the AA20 error and abort reason are already recorded by the time the method returns false. So the flag works for one kind of failure and is silently ignored for the other. The parameter's description mentions only the suspend check, which matches the code but leaves a caller passing false with a surprise.

Take a partition whose operating system lacks the mobility commands. With throwError false, the present lines return false and also leave AA20 and an abort reason on the controller. Under the new lines the result is still false, the suspend check is still skipped, and the controller gains nothing. With throwError true, the same partition gives false plus AA20 and the abort reason, both before and after. One caller passes its own throwError value and keeps the result as a status, so the quiet path is open to real use; if it asks repeatedly, it probably piles up the same error each time.

I choose between the two existing forms of checkCapabilities inside validate: the one that takes a controller when errors are wanted, and the one that takes only the partition manager when they are not. Threading the flag into checkCapabilities would give it a second way to say "do not record", since leaving out the controller already says that. The assignment to mController stays where it is, and so does the type check, so a partition that is not IBM i still throws IllegalArgumentException whatever the flag says. The comments and the parameter description have to cover both checks.

A quiet caller no longer finds the AA20 reason on the controller and has only the false result, so how that caller treats false still has to be checked. A test should pin down the missing capability with both flag values: false each time, with the error and abort reason present only for true. The two-argument validate passes true, so it keeps recording both.

@@ -46,7 +46,8 @@
 									throws PIHscServerException
 
 	{
-		// Passing true means a failed suspend check is recorded as an error in the property bean.
+		// Passing true means a failed capability or suspend check is recorded as an error in the
+		// property bean.
 		validate(lparManager, ffjMigrationController, true);
 	}
 
@@ -54,7 +55,8 @@
 	 * Performs migration validation for an IBM i LPAR.
 	 * @param lparManager The iSeries LPAR Manager.
 	 * @param ffjMigrationController ffjMigrationController
-	 * @param throwError whether a failed suspend check is recorded as an error
+	 * @param throwError whether a failed capability or suspend check is recorded as an error;
+	 * if false, such a failure is reported only through the return value
 	 * @return true if the LPAR supports the migration commands and passed the suspend check
 	 * @throws PIHscServerException
 	 */
@@ -65,16 +67,22 @@
 	{
 		boolean retValue = false;		
 				
-		// The checks below write errors to ffjMigrationController.
+		// The checks below write errors to ffjMigrationController only if throwError is set.
 		mController = ffjMigrationController;
 		
 		// A non-IBM i partition throws IllegalArgumentException here, not PIHscServerException.
 		verifyLPARType(lparManager);
 		
-		boolean isMigCmdSupported = checkCapabilities(lparManager, ffjMigrationController);
-		
-		// When the capability is missing, the suspend check is skipped. checkCapabilities has
-		// already recorded the AA20 error and abort reason, and the method returns false.
+		boolean isMigCmdSupported;
+		if (throwError) {
+			isMigCmdSupported = checkCapabilities(lparManager, ffjMigrationController);
+		} else {
+			// Without a controller the capability result is returned but no error is recorded.
+			isMigCmdSupported = checkCapabilities(lparManager);
+		}
+		
+		// When the capability is missing, the suspend check is skipped and the method returns
+		// false. The AA20 error and abort reason are recorded only if throwError is set.
 		if (isMigCmdSupported) {
 			retValue = checkState(lparManager, throwError, ffjMigrationController);
 
